A toast is always laid out as a single line. Its box width is the full measured width of the text plus padding, with no upper limit, and its height is one line. A long message therefore produces a box wider than the design width: it spills off both sides of the screen and the text is cut off. Newline characters are not treated as line breaks either. Long messages should wrap onto several lines so the whole box stays on screen, and explicit newlines should start a new line. The box should grow in height to match.

Today `start` measures the whole string once and sets `this.width` to that measurement plus `this.fontSize`, raised to `minWidth` if needed. It sets `this.height` to a single `metrics.getLineHeight()`. It then centres with `this.x = this.engine.getDesignWidth() - this.width >> 1`. `render` draws the fill and border at `left = this.x - (this.fontSize >> 1)`, `top = this.y - 4`, with `this.height` as the box height. The text is drawn once at `this.y`, plus four one-pixel offsets for the outline. Nothing anywhere caps the width against the screen.

Here is what goes wrong with long text. Take a design width of 240, font size 16, and a message that measures 300 px. The width becomes 316. The shift `(240 - 316) >> 1` is an arithmetic shift of -76, so `x` is -38 and `left` is -46. The box runs from -46 to 270, past both edges, and so does the text. A line break in the message does not help, because the string goes to `drawText` as it is. The box is one line tall whatever the platform does with the newline.

The fix belongs in the toast itself, because only the toast knows its font size and padding. I want `start` to break the text into lines no wider than a limit, and to size the box from the widest of those lines. The height should be line height times the number of lines. `render` should then draw each line one line height below the previous one.

The limit follows from the existing geometry. `x` is `(W - width) >> 1` and the box begins half a font size to the left of `x`, so the box's left edge sits at about `(W - width - fontSize) / 2`. That stays at or above zero only while `width <= W - fontSize`. Since `width` is the text width plus `fontSize`, the text may be at most `W - 2 * fontSize` wide. That is the value I pass to the wrapper: `getDesignWidth() - (this.fontSize << 1)`. The right edge is then at most about `W - fontSize`, so it stays on screen as well.

For the wrapper I take a small private static helper in this class. It gets the `TextMetrics` already in use, the text and the limit, and returns a `String[]`. It splits first on `'\n'` with a limit of -1, so empty paragraphs and trailing newlines still count as blank lines. Then it splits each paragraph on single spaces and fills each line greedily. It tests the candidate `line + " " + word` against the limit and starts a new line when that fails. The first word of a line is always accepted, even if it alone is too wide. Breaking inside words would need per-character measuring and would mangle tokens such as numbers. An over-long word overflowing is the same behaviour as today, only confined to that one word. An empty string yields one empty line, so its measured width and box match the present single-line result. Runs of spaces in the middle are kept, because an empty token simply appends a space. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered keeping one line and shrinking the font until it fits. That changes the caller's chosen size and can make text unreadable. Clipping or ellipsising the text hides the message. Wrapping keeps both the size and the content, and the padding rules stay as they are.

The new state is a `String[] lines` and an `int lineHeight`, both private. `height` keeps its meaning as the box height and its package visibility. It now covers all lines, so the vertical placement `(getDesignHeight() - height) / 3` automatically accounts for taller toasts. The manager probably stacks toasts by `height` through the package-visible `y` and `baseY`, so a multi-line toast should push its neighbours correctly without any change there; that still has to be checked. `this.text` is still stored as before, and `dispose` clears `lines` alongside `text`. The comment in `render` claims the box is one line tall, which becomes false, so I reword it. The padding comment in `start` stays true once "text" means the widest line, and I say so.

`render` keeps the fill and border exactly as today. The outline-and-fill text pass moves into a loop over `lines`, drawing line `i` at `this.y + i * this.lineHeight` with the same anchor `20` and the same one-pixel offsets. The age counting and expiry after `getFrameRate() << 1` frames are untouched.

Worked example with the new lines: W = 240, font size 16, so the limit is 208. The 300 px message wraps into, say, two lines of 150 and 145 px. The widest is 150, the width is 166, `x` is `(240 - 166) >> 1 = 37`, and `left` is 29. The box spans 29 to 195, and `height` is twice the line height. A short message of 100 px at size 16 stays one line: the width is 116 as before and `x` is 62, identical to today. Messages that already fit therefore look exactly the same. A caller notices the change only for text wider than the limit or text containing newlines. A `minWidth` larger than the screen still wins, as it does now.

A test should pin down several things. Short text keeps today's width and single-line height. Text wider than `W - 2 * fontSize` is split at spaces into lines each within the limit, and `height` equals the line count times the line height. `"a\n\nb"` gives three lines with the middle one empty. A single unbreakable word longer than the limit stays on one line. With a stub metrics that returns a fixed width per character, the resulting `x` and box bounds can be checked exactly.

@@ -8,8 +8,12 @@
 import com.talvotra.platform.render.RenderTarget;
 import com.talvotra.platform.render.TextMetrics;
 
+import java.util.ArrayList;
+
 public final class Toast implements Releasable {
 	private String text;
+	private String[] lines;
+	private int lineHeight;
 	private int x;
 	int y;
 	int baseY;
@@ -35,21 +39,25 @@
 		TextMetrics metrics = FontManager.getInstance();
 		metrics.setFontSize(this.fontSize);
 		int left = this.x - (this.fontSize >> 1);
-		// The box starts 4 px above the text position and is one line tall.
+		// The box starts 4 px above the text position and is as tall as all wrapped lines together.
 		int top = this.y - 4;
 		int boxHeight = this.height;
 		target.setColor(this.fillColor);
 		target.fillRect(left, top, this.width, boxHeight);
 		target.setColor(this.borderColor);
 		target.drawRect(left, top, this.width, boxHeight);
-		// outline drawn by offsetting the text one pixel in each direction
-		target.setColor(this.outlineColor);
-		target.drawText(this.text, this.x - 1, this.y, 20);
-		target.drawText(this.text, this.x, this.y - 1, 20);
-		target.drawText(this.text, this.x + 1, this.y, 20);
-		target.drawText(this.text, this.x, this.y + 1, 20);
-		target.setColor(this.textColor);
-		target.drawText(this.text, this.x, this.y, 20);
+		for(int i = 0; i < this.lines.length; ++i) {
+			String line = this.lines[i];
+			int lineY = this.y + i * this.lineHeight;
+			// outline drawn by offsetting the text one pixel in each direction
+			target.setColor(this.outlineColor);
+			target.drawText(line, this.x - 1, lineY, 20);
+			target.drawText(line, this.x, lineY - 1, 20);
+			target.drawText(line, this.x + 1, lineY, 20);
+			target.drawText(line, this.x, lineY + 1, 20);
+			target.setColor(this.textColor);
+			target.drawText(line, this.x, lineY, 20);
+		}
 		++this.age;
 		this.engine.getApplication();
 		// age counts rendered frames. The toast expires after twice the frame rate, for example 60
@@ -68,14 +76,26 @@
 		this.borderColor = borderColor;
 		this.outlineColor = outlineColor;
 		metrics.setFontSize(this.fontSize);
-		// The font size is added as padding. Render shifts the box left by half of it, so 100 px
-		// of text at size 16 gives width 116 with 8 px on each side.
-		this.width = metrics.measureWidth(this.text) + this.fontSize;
+		// Lines are limited to the design width minus twice the font size, so the padded box,
+		// shifted left in render, stays on screen.
+		this.lines = wrap(metrics, this.text, this.engine.getDesignWidth() - (this.fontSize << 1));
+		int widest = 0;
+		for(int i = 0; i < this.lines.length; ++i) {
+			int lineWidth = metrics.measureWidth(this.lines[i]);
+			if(lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+
+		// The font size is added as padding. Render shifts the box left by half of it, so a widest
+		// line of 100 px at size 16 gives width 116 with 8 px on each side.
+		this.width = widest + this.fontSize;
 		if(this.width < minWidth) {
 			this.width = minWidth;
 		}
 
-		this.height = metrics.getLineHeight();
+		this.lineHeight = metrics.getLineHeight();
+		this.height = this.lineHeight * this.lines.length;
 		// centered horizontally, starting at a third of the screen height
 		this.x = this.engine.getDesignWidth() - this.width >> 1;
 		this.y = this.baseY = (this.engine.getDesignHeight() - this.height) / 3;
@@ -83,10 +103,36 @@
 		this.alive = true;
 	}
 
+	private static String[] wrap(TextMetrics metrics, String text, int maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for(int i = 0; i < paragraphs.length; ++i) {
+			String[] words = paragraphs[i].split(" ");
+			StringBuilder line = new StringBuilder();
+			for(int j = 0; j < words.length; ++j) {
+				if(line.length() == 0) {
+					// a word that alone exceeds the limit stays whole on its own line
+					line.append(words[j]);
+				} else if(metrics.measureWidth(line + " " + words[j]) <= maxWidth) {
+					line.append(' ').append(words[j]);
+				} else {
+					result.add(line.toString());
+					line.setLength(0);
+					line.append(words[j]);
+				}
+			}
+
+			result.add(line.toString());
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public final void dispose() {
 		this.age = 0;
 		this.text = null;
+		this.lines = null;
 		this.alive = false;
 	}
 }
